When a server response contains an explicit JSON null for one of a message's fields, parsing fails with an ERR_PARSE_JSON error instead of filling the message. A null value should simply leave the field null, or keep its default when the field is primitive.

In `parseJSONData`, every key that matches the name of a field it inspects, apart from one excluded key, is copied with `jsonParser.get(key)` and then `changeField.set(messageObj, changeData)`. For a JSON null, org.json does not return Java `null` from `get`. It returns the `JSONObject.NULL` sentinel. Reflection then tries to store that sentinel object in a `String` or other typed field. That throws `IllegalArgumentException`, the surrounding catch turns it into `SASimpleAuthMessageException` with `ERR_PARSE_JSON`, and the whole parse aborts. So a reply like {"name": null} for a message with a public `String name` field fails today, although the value is perfectly meaningful. Going the other way, `toJSON` passes null field values to `JSONObject.put`, which drops the key, so a round trip never produces this case. Only a peer that writes explicit nulls triggers it.

The copy happens in two nearly identical places: the loop over the superclass fields and the loop over the class's own fields. Both need the same treatment or the behaviour would depend on where a field is declared. I considered checking with `jsonParser.isNull(key)` before calling `get`. Comparing the value already fetched against `JSONObject.NULL` keeps the existing `get` call and adds nothing new from the library.

A primitive field cannot hold null. `Field.set` with null on an `int` or `boolean` would throw again. For that case I leave the field untouched so it keeps its default, which matches how `toJSON` omits nulls. All non-null values still go through `set` exactly as before. Type mismatches such as a string for an `int` field still raise `ERR_PARSE_JSON`, and the excluded key and the order of assignment stay as they are.

For {"name": null}, the present code throws ERR_PARSE_JSON, while the new code leaves `name` as null. For {"count": null} with an `int count`, the present code throws and the new code keeps `count` at its current value. A test should parse such JSON into a message with a public String field and a public primitive field. It should check that no exception is raised, and that a later non-null key in the same object is still applied.

@@ -114,7 +114,12 @@
 
 								Field changeField = messageClz.getField(key);
 								Object changeData = jsonParser.get(key);
-								changeField.set(messageObj, changeData);
+								if (JSONObject.NULL.equals(changeData)) {
+									changeData = null;
+								}
+								if (changeData != null || !changeField.getType().isPrimitive()) {
+									changeField.set(messageObj, changeData);
+								}
 							}
 						} catch (Exception e) {
 							throw new SASimpleAuthMessageException(SAErrsEnum.ERR_PARSE_JSON, decrypt(""));
@@ -134,7 +139,12 @@
 
 							Field changeField = messageClz.getField(key);
 							Object changeData = jsonParser.get(key);
-							changeField.set(messageObj, changeData);
+							if (JSONObject.NULL.equals(changeData)) {
+								changeData = null;
+							}
+							if (changeData != null || !changeField.getType().isPrimitive()) {
+								changeField.set(messageObj, changeData);
+							}
 						}
 					} catch (Exception e) {
 						throw new SASimpleAuthMessageException(SAErrsEnum.ERR_PARSE_JSON, decrypt(""));
